The prompts menu keeps using the helper it was given at the first render. When a host re-renders the component with a different menu position, prompt list, unit type, prompt type or logger, the helper is carried over unchanged, so the menu still works from the old values. The menu should always reflect the props of the current render. Re-renders where those props are equal must go on reusing the same helper, since that reuse is intended. The first render and the way hosts set up the component should stay as they are.

The helper is built once, in createInitialState, from five props: helperInputs, promptUnits, promptsListener, menuPosition and creativeLabLogger. After that, transferState copies the reference from the current state container into the next one and looks at nothing else. The comment on createInitialState says so directly: the helper is carried forward instead of a new one being built.

That is fine as long as the props never change. But they are ordinary public fields marked with Comparable, which a host may set differently on each render. Nothing in transferState compares them with the values the helper received, so the helper goes on holding arguments that the component itself no longer has. That is the cause of the problem: reuse is unconditional, while the thing being reused depends on inputs that can change.

Take a component first rendered with menuPosition 0 and promptUnits holding the single value 1. createInitialState passes 0 and that list to the constructor. Now the host renders again with menuPosition 3 and everything else equal. Under the present lines transferState assigns the first helper to the next container, so it was still constructed with position 0. Under the new lines the recorded arguments say 0, the component says 3, the two do not match, and a second helper is constructed with 3 and put in the next container.

The simplest cure is to build a helper on every transfer. I reject it because reuse is clearly deliberate here, and the helper may well hold something worth keeping across renders, such as an open menu. So I want reuse to become conditional: same arguments, same helper; different arguments, new helper. The second example is the ordinary one. ProfilePicSuggestionComponent creates its prompt list with ImmutableList.of(Integer.valueOf(1)) each time it sets up the component, so the list is a new object with equal contents. Comparing with equals treats it as unchanged, whereas comparing references would throw the helper away on every render.

To compare, I need to know what the existing helper was built from. transferState gets two state containers, and the only thing this class takes from them is feedPromptsMenuHelper. The most natural home for the arguments would be another field on FeedPromptsMenuComponent2, next to the helper, but that means widening the change to a second class. Reading them back from the helper would rest on accessors I would have to check first. Keeping them on the component does not work either, because a host that re-renders creates a fresh component instance, and the old values would be gone with the old instance.

So I keep the arguments in a static map keyed by the helper. It is a WeakHashMap, so an entry does not by itself keep a helper alive after its state container is dropped. It is wrapped with Collections.synchronizedMap because layout and state work probably does not stay on one thread. The cost is that a dropped entry is only cleared when the map is next touched, so its arguments may outlive the helper for a while. The scheme also assumes that none of the arguments refers back to the helper strongly, which still has to be checked for the logger. If the state container gains more fields later, this map is the first thing I would move there.

A WeakHashMap looks keys up through equals and hashCode. I expect the helper to have plain object identity, which is probably so for a class that opens menus, but it is worth confirming. If it did define equality over its arguments, the lookup would still find arguments that describe an equal helper, so the decision would come out the same.

The five values travel as one small immutable object, HelperArguments, which copies them from the component and can tell whether another set matches. I prefer that to passing five parameters around twice, because construction and comparison then use the same list of values. It compares with Objects.equals, so a prop that a host leaves null is simply equal to another null and different from any real value. No prop becomes mandatory through this.

Construction moves into createHelper, which resolves the scoped provider, calls the constructor with the same arguments in the same order and records them in the map. createInitialState and transferState both go through it, so no helper made here can lack a record. createInitialState keeps its holder and its null check, and the first render therefore still yields a helper from the current props.

There are two edge cases in transferState. If the current container has no helper, the lookup with a null key returns null and the null is carried over, exactly as today. If a helper has no recorded arguments, it is carried over too, because without a record I have no evidence that it is stale. Only a recorded mismatch leads to a new helper. This relies on transferState running on the component that holds the new props, which is probably how the framework calls it; were it called on the old one, the arguments would match and the result would be the present behaviour.

One consequence deserves attention. If a host hands over a new logger object on every render and the logger has no equality of its own, the helper is rebuilt each time. That is the honest result, since the helper would otherwise write to a logger the host has replaced, but hosts that want reuse need to pass a stable one. Whether a menu that is open at that moment survives the replacement also has to be tried out by hand.

A test should pin down both directions. With equal props, including a separately created but equal prompt list, the next container holds the very same helper instance. With any one of the five props changed, it holds a different instance, and a third render with the changed values keeps that second one. A current container with no helper should leave the next one without a helper and throw nothing. The comments that promise one helper for all re-renders become false, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the prompts menu header for a feed unit and keeps the FeedPromptsMenuHelper that opens
  * its menu. createInitialState builds the helper from the component's props and a scoped provider.
- * transferState carries it into each new state container, so re-renders reuse one helper.
+ * transferState carries it into each new state container, so re-renders reuse one helper for as
+ * long as the props it was built from stay equal; when they differ it builds a new helper.
  * onCreateLayout hands that helper and the feed unit to a HeaderMenuComponent and returns that
  * component as the layout.
  */
@@ -9,6 +10,11 @@
 
 import com.facebook.litho.ResourceResolver;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.facebook.inject.APAProviderShapeBase;
 import com.facebook.litho.annotations.Comparable;
@@ -20,6 +26,13 @@
 import com.facebook.litho.StateContainer;
 
 public final class FeedPromptsMenuComponent extends Component {
+    /**
+     * The arguments each live helper was built from. Keys are weak, so an entry does not keep its
+     * helper alive once no state container holds it.
+     */
+    private static final Map<FeedPromptsMenuHelper, HelperArguments> HELPER_ARGUMENTS =
+            Collections.synchronizedMap(new WeakHashMap<FeedPromptsMenuHelper, HelperArguments>());
+
     /**
      * The scope snapshot through which createInitialState resolves its scoped provider.
      */
@@ -37,7 +50,7 @@
     @Comparable(type = 13)
     public CreativeLabLogger creativeLabLogger;
     /**
-     * Holds the helper between createInitialState and onCreateLayout.
+     * Holds the helper that createInitialState or transferState provides for onCreateLayout.
      */
     @Comparable(type = 14)
     private FeedPromptsMenuComponent2 stateContainer;
@@ -72,20 +85,12 @@
 
     /**
      * Reads helperInputs, promptUnits, promptsListener, menuPosition and creativeLabLogger from
-     * the current props; transferState then carries the resulting helper forward instead of
-     * building a new one.
+     * the current props; transferState then carries the resulting helper forward until one of
+     * those props changes.
      */
     public final void createInitialState(ComponentContext c) {
-        FeedPromptsMenuHelper helper;
         StateHolder5 feedPromptsMenuHelperHolder = new StateHolderImpl();
-        FeedPromptType helperInputsParam = this.helperInputs;
-        ImmutableList promptUnitParam = this.promptUnits;
-        CreativeLabUnitType promptsListenerParam = this.promptsListener;
-        Integer menuPositionParam = this.menuPosition;
-        CreativeLabLogger creativeLabLoggerParam = this.creativeLabLogger;
-        APAProviderShapeBase promptsMenuAccessHelperProvider = (APAProviderShapeBase) ServiceLocator.getScoped(0, 27169, this.injector);
-        helper = new FeedPromptsMenuHelper(promptsMenuAccessHelperProvider, helperInputsParam, promptsListenerParam, creativeLabLoggerParam, menuPositionParam, promptUnitParam);
-        feedPromptsMenuHelperHolder.set(helper);
+        feedPromptsMenuHelperHolder.set(createHelper(new HelperArguments(this)));
         FeedPromptsMenuHelper feedPromptsMenuHelper = (FeedPromptsMenuHelper) feedPromptsMenuHelperHolder.value;
         // A null holder value leaves any previous helper in place.
         if (!(feedPromptsMenuHelper == null)) {
@@ -93,8 +98,29 @@
         }
     }
 
+    /**
+     * Builds a helper from the given arguments and records them for later comparison.
+     */
+    private FeedPromptsMenuHelper createHelper(HelperArguments arguments) {
+        APAProviderShapeBase promptsMenuAccessHelperProvider = (APAProviderShapeBase) ServiceLocator.getScoped(0, 27169, this.injector);
+        FeedPromptsMenuHelper helper = new FeedPromptsMenuHelper(promptsMenuAccessHelperProvider, arguments.helperInputs, arguments.promptsListener, arguments.creativeLabLogger, arguments.menuPosition, arguments.promptUnits);
+        HELPER_ARGUMENTS.put(helper, arguments);
+        return helper;
+    }
+
+    /**
+     * Carries the current helper forward, or replaces it when this component's props no longer
+     * equal the ones it was built from.
+     */
     public final void transferState(StateContainer currentState, StateContainer nextState) {
-        ((FeedPromptsMenuComponent2) nextState).feedPromptsMenuHelper = ((FeedPromptsMenuComponent2) currentState).feedPromptsMenuHelper;
+        FeedPromptsMenuHelper helper = ((FeedPromptsMenuComponent2) currentState).feedPromptsMenuHelper;
+        HelperArguments recordedArguments = HELPER_ARGUMENTS.get(helper);
+        HelperArguments currentArguments = new HelperArguments(this);
+        // Without recorded arguments there is nothing to compare, so the helper stays in place.
+        if (!(recordedArguments == null) && !recordedArguments.matches(currentArguments)) {
+            helper = createHelper(currentArguments);
+        }
+        ((FeedPromptsMenuComponent2) nextState).feedPromptsMenuHelper = helper;
     }
 
     /**
@@ -108,4 +134,31 @@
     public final StateContainer getStateContainer() {
         return this.stateContainer;
     }
+
+    /**
+     * The prop values that a helper is built from.
+     */
+    private static final class HelperArguments {
+        final FeedPromptType helperInputs;
+        final ImmutableList promptUnits;
+        final CreativeLabUnitType promptsListener;
+        final Integer menuPosition;
+        final CreativeLabLogger creativeLabLogger;
+
+        HelperArguments(FeedPromptsMenuComponent component) {
+            this.helperInputs = component.helperInputs;
+            this.promptUnits = component.promptUnits;
+            this.promptsListener = component.promptsListener;
+            this.menuPosition = component.menuPosition;
+            this.creativeLabLogger = component.creativeLabLogger;
+        }
+
+        boolean matches(HelperArguments other) {
+            return Objects.equals(this.helperInputs, other.helperInputs)
+                    && Objects.equals(this.promptUnits, other.promptUnits)
+                    && Objects.equals(this.promptsListener, other.promptsListener)
+                    && Objects.equals(this.menuPosition, other.menuPosition)
+                    && Objects.equals(this.creativeLabLogger, other.creativeLabLogger);
+        }
+    }
 }
